The birth date on the personal-data screen does not survive recreation. After a rotation or any recreation of the fragment, the data is fetched again and the view goes back to the select prompt. The getters report no date, so a date the user picked is silently dropped and never sent. When only the view is rebuilt, the date view loses its text and its picker entirely. The picker also always opens on today's date, even when a date has already been chosen. A picked date should stay shown, stay reported, and reopen in the picker.

Today the birth date lives in two places. The first is the day, month and year fields, which only onDateSet writes, with the month stored one-based. The second is the text of bornDateView. fillFields decides what that view becomes. If the dob is missing, "null", empty or equal to the select prompt, the view shows the prompt, becomes clickable, gets the spinner background and opens a DatePickerDialog on click. Otherwise it just shows the loaded dob as text. None of that state is kept anywhere except on the view itself.

That causes two gaps. The first comes when the whole fragment is recreated, for example after a configuration change. The three int fields start again at day 0, and dataLoaded starts false. onCreateView fetches again, and fillFields puts the select prompt back. A date the user already picked is gone from both the screen and the getters. The caller builds its request body from getDay, getMonth and getYear, and only adds dob_day, dob_month and dob_year when getDay is not 0. So the picked date is simply not sent.

The second gap comes when only the view is rebuilt on the same fragment instance, as happens on the back stack. dataLoaded is already true, so onCreateView skips the fetch and fillFields never runs for the new view. bornDateView keeps whatever text the layout gives it. It has no click listener and no spinner background. If the server had no birth date, the user can no longer pick one at all. If the server had one, it is no longer shown.

A smaller awkwardness sits in the click handler. The dialog is always built from Calendar.getInstance, so reopening it after a pick starts on today rather than on the chosen date.

For the first gap, I want the three picked parts in the saved instance state. I override onSaveInstanceState to put day, month and year under three private key constants. I read them back in a new onCreate when the bundle is not null, defaulting to 0. I deliberately do not save dataLoaded. Leaving it out keeps the existing behaviour that a fresh fragment fetches once, and the refetch is what decides again whether the view is a picker. Saving the ints only changes what the picker branch shows and what the getters return.

For the second gap, the fragment has to remember what fillFields decided. I add two instance fields. loadedDob holds the text shown in the else branch. dobPickable records that the picker branch was taken. These do not need to go into the bundle: they only matter when the same instance rebuilds its view, and a recreated instance fetches anyway. onCreateView gets an else on its dataLoaded check that calls showBirthDate. That method re-enables the picker when dobPickable is set, or shows loadedDob when it is not null. If dataLoaded is true but fillFields never ran, because the response reported a server error, both are unset and the layout text stays, as today.

To make the picker reusable from both fillFields and showBirthDate, I move its setup out of the anonymous block into enableDatePicker. That method shows the picked date when day is not 0 and the select prompt otherwise. Then it makes the view clickable, sets the spinner background and installs the click listener. The comment about only this case making the view clickable moves with it and stays true. fillFields now sets dobPickable and loadedDob in each branch before acting on the view. The else branch still sets the loaded dob as plain text, so a server date is never made clickable.

Showing a picked date is needed in onDateSet and in enableDatePicker, so the formatting moves into showPickedDate. It reads the stored fields rather than the picker arguments. Because the stored month is one-based, it hands month - 1 to GregorianCalendar. The old comment in onDateSet said GregorianCalendar receives the raw picker month. That is no longer literally true, so I reword it there and explain the minus one on the new method. The SimpleDateFormat pattern and its comment stay unchanged, so the displayed text does not change.

For the click handler, I start from today's year, month and day as now. When day is not 0, I replace them with year, month - 1 and day before building the DatePickerDialog. The dialog counts months from 0 like the picker callback, so the conversion mirrors the one in onDateSet. Checking day alone is enough because onDateSet always writes all three together, and the getters' caller already uses the same day != 0 test.

An example makes the difference concrete. The user picks 14 March 1990, so onDateSet receives 1990, 2 and 14. It stores year 1990, month 3 and day 14, and the view reads "Wednesday, 14 March, 1990" in an English locale. Then the fragment is recreated. Today, the refetch shows the select prompt, getDay returns 0, and the caller sends no birth date. With the saved state, onCreate restores 1990, 3 and 14. When the refetch again comes back without a dob, enableDatePicker shows "Wednesday, 14 March, 1990" again, and getDay returns 14. A tap opens the dialog on year 1990, month index 2, day 14.

A second example covers the back stack. The server returned "1985-06-02" as dob. Today, returning to the fragment shows only the layout's placeholder in bornDateView. With loadedDob kept, showBirthDate sets "1985-06-02" back and leaves the view non-clickable, exactly as fillFields did the first time.

One edge case is worth stating. Suppose the fragment is recreated after a pick, and the refetched response does carry a dob. The else branch shows the server text, but the restored day is still non-zero, so the getters keep reporting the picked date. I accept this: the user's explicit pick is the most recent intent, and it only arises if the server gained a dob in the meantime. Another edge case is onSaveInstanceState running after the view is gone. That is harmless, because only the ints are written.

Other files should not need changes. The getters keep their names and meaning. The only caller-visible difference is that they now return a restored date after recreation instead of 0, which is the point of the task. The caller probably reaches the restored fragment through the fragment manager rather than a freshly constructed one; that still has to be checked. Otherwise it would read a new instance whose fields start at 0, just as today. The listeners still call fillFields and showToast as before.

A test should pin several things down. First, a bundle written by onSaveInstanceState after onDateSet(1990, 2, 14) restores getYear 1990, getMonth 3 and getDay 14 in a new instance. Second, fillFields with an empty dob then shows the formatted picked date rather than the prompt. Third, a second onCreateView on an instance with dataLoaded true re-enables the picker when no dob came back, and re-shows a loaded dob when one did. Finally, the dialog's initial month index is one less than getMonth.

@@ -55,15 +55,30 @@
     ProgressBar progressBar;
 
     /**
-     * Birth-date parts are written only by onDateSet, with the month one-based. All three read 0
-     * until a date is picked, even when fillFields showed a date loaded from the server, because
-     * fillFields only sets text.
+     * Birth-date parts are written by onDateSet, with the month one-based, and brought back from
+     * the saved instance state in onCreate. All three read 0 until a date is picked, even when
+     * fillFields showed a date loaded from the server, because fillFields only sets text.
      */
     private int day = 0;
     private int month;
     private int year;
 
     /**
+     * Keys under which the picked birth-date parts are kept in the saved instance state.
+     */
+    private static final String STATE_DAY = "state_dob_day";
+    private static final String STATE_MONTH = "state_dob_month";
+    private static final String STATE_YEAR = "state_dob_year";
+
+    /**
+     * What fillFields decided for the birth date: the date text loaded from the server, or that
+     * the view became a picker. onCreateView applies them again when it does not fetch, because a
+     * rebuilt view starts from the layout.
+     */
+    private String loadedDob;
+    private boolean dobPickable;
+
+    /**
      * Set true by the response listener on any successful HTTP response, even one that reports a
      * server error. onCreateView fetches only while this is false, so recreating the view of the
      * same fragment does not send the request again.
@@ -79,6 +94,17 @@
      * reach its progressBar, dataLoaded, fillFields and showToast directly.
      */
     private final Response.ErrorListener errorListener = new PersonalDataErrorListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date picked before the fragment was recreated comes back for the getters and the view.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +141,9 @@
         // Runs only after every view is found, because the response fills them.
         if (!dataLoaded) {
             fetchPersonalData();
+        } else {
+            // The data came earlier, so the new view gets the birth date state fillFields chose.
+            showBirthDate();
         }
         return v;
     }
@@ -148,6 +177,14 @@
 
     public int getDay() {
         return day;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
 
@@ -199,44 +236,91 @@
         String dob = response.optString("dob");
         // Without a birth date the field becomes a picker
         if (dob == null || dob.matches("null") || dob.matches("") || dob.matches(getString(R.string.access_dob_select))) {
+            // Remembered so that a rebuilt view can become the picker again.
+            dobPickable = true;
+            loadedDob = null;
+            enableDatePicker();
+        } else {
+            dobPickable = false;
+            loadedDob = dob;
+            bornDateView.setText(dob);
+        }
+    }
+
+    /**
+     * Applies the birth date state that fillFields chose to a view built without a fetch. When no
+     * response filled the fields, the layout text stays.
+     */
+    private void showBirthDate() {
+        if (dobPickable) {
+            enableDatePicker();
+        } else if (loadedDob != null) {
+            bornDateView.setText(loadedDob);
+        }
+    }
+
+    /**
+     * Turns bornDateView into a button that opens the date picker.
+     */
+    private void enableDatePicker() {
+        // A date picked earlier, perhaps before the fragment was recreated, is shown instead of
+        // the select prompt.
+        if (day != 0) {
+            showPickedDate();
+        } else {
             bornDateView.setText(getString(R.string.access_dob_select));
-            // Only this branch makes the view clickable and gives it a spinner background; a
-            // loaded date stays plain text.
-            bornDateView.setClickable(true);
-            bornDateView.setBackgroundResource(R.drawable.spinner_background_ab_symerix);
-            bornDateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The dialog opens on today's date from the default calendar.
-                    Calendar calendar = Calendar.getInstance();
-
-                    // The fragment itself is the date listener, so the chosen date arrives in
-                    // onDateSet.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), PersonalDataFragment.this, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-
-
-                    datePickerDialog.setCancelable(true);
-                    datePickerDialog.show();
+        }
+        // Only the picker case makes the view clickable and gives it a spinner background; a
+        // loaded date stays plain text.
+        bornDateView.setClickable(true);
+        bornDateView.setBackgroundResource(R.drawable.spinner_background_ab_symerix);
+        bornDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog opens on the picked date, or on today's date from the default
+                // calendar before a pick.
+                Calendar calendar = Calendar.getInstance();
+                int initialYear = calendar.get(Calendar.YEAR);
+                int initialMonth = calendar.get(Calendar.MONTH);
+                int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (day != 0) {
+                    initialYear = year;
+                    // The dialog counts months from 0, the stored month from 1.
+                    initialMonth = month - 1;
+                    initialDay = day;
                 }
-            });
-        } else {
-            bornDateView.setText(dob);
-        }
+
+                // The fragment itself is the date listener, so the chosen date arrives in
+                // onDateSet.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), PersonalDataFragment.this, initialYear,
+                        initialMonth,
+                        initialDay);
+
+
+                datePickerDialog.setCancelable(true);
+                datePickerDialog.show();
+            }
+        });
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Stores the date for the getters and shows it in the view. For example, picker month 2 is
-        // stored as 3, while GregorianCalendar receives the raw 2 because it also counts months
-        // from 0.
+        // stored as 3.
         this.year = year;
         // The picker's month is zero-based
         this.month = month + 1;
         this.day = day;
-        Calendar newDate = new GregorianCalendar(year, month, day);
+        showPickedDate();
+    }
+
+    /**
+     * Shows the stored birth date in bornDateView. GregorianCalendar counts months from 0, so the
+     * stored month 3 goes in as 2.
+     */
+    private void showPickedDate() {
+        Calendar newDate = new GregorianCalendar(year, month - 1, day);
         // The pattern gives the full weekday, the day without padding, the full month name and a
         // four-digit year, in the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM, yyyy");
